When an activity's creator looks at an activity that has ended, the status button only says "已结束" in gray and does nothing when tapped. The only way for the creator to see who registered is the "查看报名的人" button, and that button disappears once the activity ends. Creators often need that list afterwards, for example to contact the people who took part. Once an activity has ended, the creator should still be able to open the registrants list from the button, and the button should show how many people registered. It should stay gray so it still reads as ended. If nobody registered, the button should stay a plain, inert "已结束". Nothing should change for other users.

Today `setStatus` first clears the listener and resets the text colour. It then branches on whether the current user created the activity. For the creator there are only two outcomes. With `status == 2` the button reads "已结束", uses the gray `register_confirm_btn_bg_gray` background and has no listener. Any other status gives "查看报名的人（N）" on the normal background, with a listener that calls `NearbyActRegisterMembersActivity.startSelf` with the activity id. So the registrants list is reachable only while the activity is running, and it disappears exactly when the creator is most likely to want a final look at who signed up.

The fix belongs in the creator's `status == 2` branch. It keeps the gray background, so the ended state looks the same as before. When `members_count` is above zero, it shows the count and attaches the same "open registrants" action. I keep the word "已结束" at the front of the text, "已结束，查看报名的人（N）". That way the button still says the activity is over, and the bracket style matches the running-activity button. With `members_count` of zero there is nothing to look at, and opening an empty list would be a pointless tap. That case keeps today's plain "已结束" with no listener. `members_count` is probably a plain int, since it is only concatenated today, so comparing it with `> 0` reads naturally.

Two creator branches would now attach the same listener. Rather than copying the anonymous `View.OnClickListener` a second time, I move it into a small private static method, `membersListener`, that returns the listener for a given `NearbyAct`. Both creator branches call it. The running-activity branch behaves exactly as before: same text, same background, same target activity, same id. It is also shorter. I considered keeping the gray "已结束" label and putting the registrants action on a separate control instead. That would mean touching the detail fragment's layout, and the only caller simply hands one `TextView` to this method. Keeping everything inside `setStatus` leaves that caller untouched.

Here is an example where the creator owns an ended activity with `members_count` 3. Today the button shows "已结束" on gray and a tap does nothing. After the change it shows "已结束，查看报名的人（3）" on the same gray background. A tap opens the registrants screen for that activity id. The same activity with `members_count` 0 shows "已结束" with no action, both today and afterwards. A running activity with `members_count` 3 shows "查看报名的人（3）" with the click action, both before and after.

The reset at the top of the method still matters. A reused view that previously showed a clickable ended button must lose its listener when it is later bound to an activity with no registrants. The unconditional `setOnClickListener(null)` at the start already guarantees that. The text colour stays white in every creator branch, because none of them override it.

Non-creators are not touched. Their `status == 2` branch still shows a gray "已结束" with no action, because an ordinary user has no access to the registrants list. The team-complete and open-team branches are unchanged too.

Two comments become false and need fixing. The comment above the creator's `status == 2` check says the ended button has no click action, so it should describe the new rule instead. The file header says only two branches attach a click action, and it needs to list the creator's ended-with-registrants case as a third.

A test would call `setStatus` with a current user equal to `nearbyAct.user`. It would cover `status` 2 with `members_count` 3 and 0, and `status` 0 with `members_count` 3. It would check the text, that the background stays gray for the ended cases, and whether `hasOnClickListeners()` reports a listener. Another case would bind a view with registrants and then one without, to confirm the listener does not carry over. A non-creator `status` 2 case should confirm that it still has no listener.

@@ -2,9 +2,10 @@
  * Sets the text, colour, background and click action of one activity's status button. The choice
  * depends on whether the current user created the activity, the activity's status, and the user's
  * registration_status. Each call first clears the listener and resets the text to white, so a
- * reused view keeps nothing from an earlier call. Only two branches attach a click action: the
- * creator's view-registrants button on an activity that has not ended, and the register button for
- * other users while the team is open and they have not registered.
+ * reused view keeps nothing from an earlier call. Only three cases attach a click action: the
+ * creator's view-registrants button on an activity that has not ended, the creator's ended button
+ * when at least one person registered, and the register button for other users while the team is
+ * open and they have not registered.
  */
 package cn.galtalor.summer.feature.nearbyactivity;
 
@@ -24,20 +25,23 @@
         textView.setTextColor(Color.WHITE);
         // 本人
         if (SummerApplication.getInstance().getCurrentUser().getId().equals(nearbyAct.user.getId())) {
-            // Status 2 ends the activity for everyone: a gray "ended" button with no click action.
+            // Status 2 ends the activity for everyone and the button turns gray. The creator can still
+            // open the registrants list when anyone registered; with nobody registered the button
+            // stays a plain "ended" label with no click action.
             if (nearbyAct.status == 2) { // 活动已结束
-                textView.setText("已结束");
                 textView.setBackgroundResource(R.drawable.register_confirm_btn_bg_gray);
+                if (nearbyAct.members_count > 0) {
+                    // members_count 3 gives "已结束，查看报名的人（3）".
+                    textView.setText("已结束，查看报名的人（" + nearbyAct.members_count + "）");
+                    textView.setOnClickListener(membersListener(nearbyAct));
+                } else {
+                    textView.setText("已结束");
+                }
             } else {
                 // The count is shown in brackets; members_count 3 gives "查看报名的人（3）".
                 textView.setText("查看报名的人（" + nearbyAct.members_count + "）");
                 textView.setBackgroundResource(R.drawable.register_confirm_btn_bg);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearbyActRegisterMembersActivity.startSelf(v.getContext(), nearbyAct.id);
-                    }
-                });
+                textView.setOnClickListener(membersListener(nearbyAct));
             }
         } else {
             if (nearbyAct.status == 2) {
@@ -76,4 +80,14 @@
             }
         }
     }
+
+    // Opens the list of people who registered for the activity; used by both creator branches.
+    private static View.OnClickListener membersListener(final NearbyAct nearbyAct) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NearbyActRegisterMembersActivity.startSelf(v.getContext(), nearbyAct.id);
+            }
+        };
+    }
 }
